This web page fragment loses everything it was built with whenever Android recreates it, for example after a rotation or after the process is killed in the background. The static factories put the URL, title, callback URL, zoom flag, extra headers, head and fragment type straight into fields. A fresh instance made by the system therefore comes back without any of them. The page stays blank, the manage action disappears, and the manage-mode state is forgotten. After recreation the fragment should return with the same page, headers, type and manage state it had before.

Today the second `create` overload makes a new `HuaXiaoMiFragment` and assigns `URL`, `Title`, `callBackUrl`, `AllowZoom`, `listener`, `hearderMap`, `Head` and `fragmentType` directly on the instance. Nothing else records these values. `onCreate` only calls `super.onCreate`. There is also no `onSaveInstanceState` override, so `manageMode` lives only in the field. When the FragmentManager restores the fragment, it calls the no-argument constructor and then the lifecycle. Every field that the factory set is back at its Java default.

Take an example. The activity calls `create(url, title, head, Constants.FMTYPE_HuaXiaoMi)` with a page URL, and the short form passes `AllowZoom` as true. On first display all is well. After a rotation, the new instance has `URL` null, `Title` null and `AllowZoom` false. `fragmentType` and `Head` are probably 0. The check in `onActivityCreated` compares `fragmentType` against `Constants.FMTYPE_HuaXiaoMi`, and that probably no longer matches, so the action button never reappears. The parent has no URL to load either. With the change, the same rotation reads everything back from the arguments. `URL` and `Title` are the original strings, `AllowZoom` is true, `fragmentType` equals `FMTYPE_HuaXiaoMi` again, and the action is wired as before.

The usual Android answer is the arguments Bundle. The framework keeps it with the fragment's saved state and hands it back to the recreated instance. So the factory should also write every value that can be bundled into a Bundle and pass it to `setArguments`. It does so before returning, which is before the fragment is attached. I keep assigning the fields directly as well. The parent class reads those fields, and the first run should behave exactly as it does now.

On restore, I copy the arguments back into the fields before calling `super.onCreate`. The parent's `onCreate` and any later lifecycle method probably read `URL`, `Title` and the rest, so the values must be in place first. I restore only when `savedInstanceState` is non-null. That is exactly the recreation case. On a fresh create the fields set by the factory stay untouched, including the caller's own header map instance.

`hearderMap` cannot go into a Bundle as a Map, so I store it as a nested Bundle of string entries. On restore I rebuild a `HashMap` from the nested Bundle's keys, which needs a new `java.util.HashMap` import. A null map stays null, because no nested Bundle is written for it. An empty map comes back as an empty map. `AllowZoom` is read with a default of true to match the short factory, although the factory always writes it anyway.

The callback `listener` is an object that cannot be bundled. It stays unrestored, which is no worse than today: after recreation it is null either way. The ManageToggleListener is not affected, because `onActivityCreated` builds a new one from `this` once `fragmentType` is correct again.

`manageMode` is runtime state rather than construction input, so it belongs in `onSaveInstanceState`, not in the arguments. I call `super.onSaveInstanceState` first so that whatever the parent saves is kept. Then I put the boolean under its own key and read it back next to the argument restore. The toggle listener probably flips and reads this field, so after a rotation it would see the right mode instead of always false.

The key strings are private constants local to this class. They only live inside the fragment's own saved state, not in anything a server or stored file depends on. The header comment says the factories assign fields directly, and the comment inside `create` speaks only of the fields. Both need to mention that the values are also recorded as arguments and restored on recreation.

A test should create the fragment through each factory, including one with a header map holding one entry such as "Accept-Language" to "zh". It should recreate the fragment through a saved-state round trip and assert that `URL`, `Title`, `callBackUrl`, `AllowZoom`, `Head`, `fragmentType` and the header entry match the originals. It should also set `manageMode` true before saving and check that it is true afterwards. A fresh create with a null header map must still leave `hearderMap` null. The short `create` used by the activity keeps its signature and its result, so that caller compiles and behaves as before on first display.

@@ -1,5 +1,6 @@
 /*
- * WebView fragment built by static factories that assign the parent class's fields directly. For
+ * WebView fragment built by static factories that assign the parent class's fields directly and
+ * also record them as arguments, so a fragment recreated by the system gets them back. For
  * the FMTYPE_HuaXiaoMi type it shows an action-bar button wired to ManageToggleListener.
  * callJsAndSetResult runs a JavaScript call in the page and reports the same call string to the
  * host activity as an OK result.
@@ -18,11 +19,21 @@
 import com.almenex.common.WebViewFragment;
 import com.almenex.huatone.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HuaXiaoMiFragment extends WebViewFragment {
 
     boolean manageMode = false;
+
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CALLBACK_URL = "arg_callback_url";
+    private static final String ARG_ALLOW_ZOOM = "arg_allow_zoom";
+    private static final String ARG_HEADERS = "arg_headers";
+    private static final String ARG_HEAD = "arg_head";
+    private static final String ARG_FRAGMENT_TYPE = "arg_fragment_type";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     public static HuaXiaoMiFragment create(String URL, String title, int head, int fragmentType) {
         // Short form: no callback URL, zoom allowed, no listener and no extra headers.
@@ -34,7 +45,8 @@
                                            BaseWebViewFragment.OnCallBackListener listener,
                                            Map<String, String> hearderMap, int head, int fragmentType) {
         // Fields are set on the new instance before it is attached, so they are in place when the
-        // parent's lifecycle methods run.
+        // parent's lifecycle methods run. The same values (except the listener) are kept as
+        // arguments so onCreate can put them back after the system recreates the fragment.
         HuaXiaoMiFragment webViewFragment = new HuaXiaoMiFragment();
         webViewFragment.URL = URL;
         webViewFragment.Title = title;
@@ -45,12 +57,61 @@
         webViewFragment.Head = head;
         webViewFragment.fragmentType = fragmentType;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, URL);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CALLBACK_URL, callBackUrl);
+        args.putBoolean(ARG_ALLOW_ZOOM, AllowZoom);
+        args.putInt(ARG_HEAD, head);
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        if (hearderMap != null) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> entry : hearderMap.entrySet()) {
+                headers.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_HEADERS, headers);
+        }
+        webViewFragment.setArguments(args);
+
         return webViewFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On recreation the fields are back at their defaults; restore them before the parent
+        // reads them.
+        if (savedInstanceState != null) {
+            restoreFromArguments();
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        URL = args.getString(ARG_URL);
+        Title = args.getString(ARG_TITLE);
+        callBackUrl = args.getString(ARG_CALLBACK_URL);
+        AllowZoom = args.getBoolean(ARG_ALLOW_ZOOM, true);
+        Head = args.getInt(ARG_HEAD);
+        fragmentType = args.getInt(ARG_FRAGMENT_TYPE);
+        Bundle headers = args.getBundle(ARG_HEADERS);
+        if (headers != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String key : headers.keySet()) {
+                map.put(key, headers.getString(key));
+            }
+            hearderMap = map;
+        }
     }
 
     @Override
